The decoding in TypedValueReader is harder to follow than it should be. Some type tags are handled as switch cases, while 8, 10 and 11 sit in an if/else chain under the default branch. The step that decodes a map value and leaves out nulls is written twice, and so is the conversion from eight bytes to a double. Please make every supported tag visible at one level and keep each of these rules in a single place, so that a later fix cannot miss a copy. Decoded results, the order of reads and the existing public methods must stay as they are.

readValue picks a decoder by integer tag, but it does so in two styles. Tags 0, 1 and 2 are ordinary case labels, whereas 8, 10 and 11 are compared by hand inside default, and the real fallback, returning null for an unknown tag, is the last else of that chain. Someone who wants to know which tags are supported has to read the switch and then the chain. Nothing about 8, 10 or 11 needs this: they are plain integer constants compared for equality, which is exactly what a case label expresses.

The second problem is repetition. The map form that stops at tag 9 and the counted form in readMap both finish an entry in the same way: decode the value for the tag just read, then put it under the key only if it is not null. That is a rule about the content of decoded maps, and it exists in two copies. The double conversion is repeated as well, once for tag 0 and once inside the date branch, where only tag 0 carries the comment saying that the long is reinterpreted as an IEEE 754 double.

I will promote 8, 10 and 11 to case labels and let default do nothing but return null. The list loop is the longest body in that chain, so it moves into a private readList, which puts it on the same footing as readMap and leaves tag 10 as a one-line return. The date stays inline in its own braces: it is only three statements, and its comment about truncation and the two skipped bytes is most useful right beside them.

For the entry rule I add a private putEntry that takes the map, the key, the tag and the buffer. I considered a helper that also reads the key and the tag, since both loops do that too, but it fits only one of them. The terminated form has to look at the tag between reading it and decoding the value, because 9 ends the loop there. A helper that swallowed the tag would have to report the terminator back through a return value, and the counted loop would then have to ignore that signal. Passing the tag in keeps the difference between the two forms where it belongs, in the loops themselves.

That difference is the main thing to protect. In the terminated form tag 9 means stop. In readMap it has no special meaning: it goes to readValue, matches nothing, comes back as null, and the entry is dropped while the loop carries on. Merging the two loops into one would be tempting and wrong, because a counted map would then end early on a tag 9 and leave the remaining entries unread in the buffer.

Take a counted map with two entries, key "a" with tag 0 and the bits of 1.5, then key "b" with tag 9. Under the present lines the first value is 1.5 and is stored, the second is null and is skipped, so the result is {a=1.5}. Under the new lines readMap hands each key and tag to putEntry, which gets 1.5 and then null from readValue and applies the same test, so the result is again {a=1.5}. The same two entries in the terminated form also give {a=1.5}, but there the break at 9 is what ends the map, before putEntry is reached.

For dates, suppose the stored double is 1500.9. Today the long is turned into that double and cast, giving a Date at 1500 milliseconds, and then two bytes are skipped. With readDouble supplying the double, the cast still happens in the date case, so it is still 1500, and -1500.9 still becomes -1500. The cast must stay outside the shared helper, because tag 0 has to return the fraction untouched.

Read order matters, since every call advances the same buffer. In readMap the key is read in its own statement before buffer.readType() is evaluated as an argument to putEntry, so key, tag and value are consumed in the same sequence as now. In readList the count is read first, the capacity is computed after that, and each tag is read just before its value, exactly as in the present branch. The return types still fit: readDouble yields a double that is boxed on return from readValue, and ArrayList and Date are both Serializable.

The new helpers are private, so the class offers nothing new to callers, and readValue, readMap and readString keep their signatures. One small side effect is an additional stack frame for each nested list and each map entry, which shows up in stack traces but not in any decoded value. The comment at the top of the file names readMap and readString as the helpers, which would become incomplete, so it has to list the new ones too.

A test should pin results and the final buffer position together, because a wrong read order can hide behind a correct first value. Worth covering are a list with count 3 and tags 1, 9 and 0, which must yield two elements, a counted map with a tag 9 entry in the middle, a terminated map holding an unknown tag, a fractional date in both signs, and an unknown top-level tag returning null without consuming anything.

@@ -1,8 +1,8 @@
 /*
  * Decodes a tagged binary stream from a ValueBuffer into Java objects (doubles, booleans, strings,
  * maps, lists and dates), choosing each by an integer type tag. readValue dispatches on the tag
- * and recurses for container entries, with readMap and readString as helpers. Unknown tags yield
- * null, and null entries are left out of containers.
+ * and recurses for container entries, with readMap, readList, putEntry, readDouble and readString
+ * as helpers. Unknown tags yield null, and null entries are left out of containers.
  */
 package unnamed;
 
@@ -23,8 +23,7 @@
     public static Serializable readValue(int type, ValueBuffer buffer) {
         switch (type) {
             case 0:
-                // Eight bytes are read as a long and reinterpreted as an IEEE 754 double.
-                return Double.longBitsToDouble(buffer.readLong());
+                return TypedValueReader.readDouble(buffer);
             case 1:
                 return buffer.readType() == 1;
             case 2:
@@ -37,32 +36,23 @@
                     String key = TypedValueReader.readString(buffer);
                     int t = buffer.readType();
                     if (t == 9) break;
-                    Object v = TypedValueReader.readValue(t, buffer);
-                    if (v != null) map.put(key, v);
+                    TypedValueReader.putEntry(map, key, t, buffer);
                 }
                 return map;
             }
+            case 8:
+                return TypedValueReader.readMap(buffer);
+            case 10:
+                return TypedValueReader.readList(buffer);
+            case 11: {
+                // The date is stored as a double count of milliseconds, truncated toward zero
+                // to a long; two more bytes are then skipped.
+                Date date = new Date((long) TypedValueReader.readDouble(buffer));
+                buffer.skip(2);
+                return date;
+            }
             default:
-                if (type == 8) {
-                    return TypedValueReader.readMap(buffer);
-                }
-                if (type == 10) {
-                    int length = buffer.readInt();
-                    ArrayList<Object> list = new ArrayList<Object>(TypedValueReader.initialCapacity(length, buffer));
-                    for (int i = 0; i < length; i++) {
-                        Object v = TypedValueReader.readValue(buffer.readType(), buffer);
-                        if (v != null) list.add(v);
-                    }
-                    return list;
-                } else if (type == 11) {
-                    // The date is stored as a double count of milliseconds, truncated toward zero
-                    // to a long; two more bytes are then skipped.
-                    Date date = new Date((long) Double.longBitsToDouble(buffer.readLong()));
-                    buffer.skip(2);
-                    return date;
-                } else {
-                    return null;
-                }
+                return null;
         }
     }
 
@@ -71,9 +61,7 @@
         HashMap map = new HashMap(TypedValueReader.initialCapacity(length, buffer));
         for (int i = 0; i < length; i++) {
             String key = TypedValueReader.readString(buffer);
-            int t = buffer.readType();
-            Object v = TypedValueReader.readValue(t, buffer);
-            if (v != null) map.put(key, v);
+            TypedValueReader.putEntry(map, key, buffer.readType(), buffer);
         }
         return map;
     }
@@ -86,6 +74,27 @@
         return Math.max(0, Math.min(count, buffer.data.length - buffer.position));
     }
 
+    private static ArrayList<Object> readList(ValueBuffer buffer) {
+        int length = buffer.readInt();
+        ArrayList<Object> list = new ArrayList<Object>(TypedValueReader.initialCapacity(length, buffer));
+        for (int i = 0; i < length; i++) {
+            Object v = TypedValueReader.readValue(buffer.readType(), buffer);
+            if (v != null) list.add(v);
+        }
+        return list;
+    }
+
+    /** Decodes the value for a tag already read and stores it under the key, unless it is null. */
+    private static void putEntry(HashMap map, String key, int type, ValueBuffer buffer) {
+        Object v = TypedValueReader.readValue(type, buffer);
+        if (v != null) map.put(key, v);
+    }
+
+    /** Eight bytes are read as a long and reinterpreted as an IEEE 754 double. */
+    private static double readDouble(ValueBuffer buffer) {
+        return Double.longBitsToDouble(buffer.readLong());
+    }
+
     public static String readString(ValueBuffer buffer) {
         int length = buffer.readLength();
         int pos = buffer.position;
